When a debug session shows a script, its source goes into a file under the output root, but a file that already exists there is never touched. If an earlier run left an older version behind, the IDE shows outdated text and the stack frame's line numbers point at the wrong code. Whoever creates the script container should be able to ask for such outdated files to be brought up to date with the running script, and the IDE should show the new text. Without that request, existing files must stay exactly as they are today.

createContent looks up the stored text by script id, works out a file under the root, and writes the text only when `scriptFile.exists().not()` holds. The comment above that check states the consequence plainly: an existing file is kept even if the stored content differs. The file on disk outlives the process being debugged, while the script text belongs to the current one, so the two can drift apart as soon as a script changes between runs.

Take a root `/out` with an `app.js` that contains `let a = 1`, and a script with id 12 and URL `app.js` whose stored content is `let a = 2`. Today the existence check fails, nothing is written, and the method still returns the URI of `/out/app.js`. The caller gets a location that looks right but leads to the old text. With refreshing turned on, the texts are compared, the file receives `let a = 2`, and the same URI comes back.

This has to be opt-in. The output root may well hold build output or files that somebody has edited, and replacing those unasked would be a nasty surprise. I put the choice on the constructor and not on createContent, because it is a policy for the whole session, and the stack trace code that calls createContent has no reason to decide it per frame. With a default of false, the server's plain `ScriptContainer()` still compiles and keeps its behaviour; turning the option on there is a separate decision.

Comparing on every call is not good enough. Stack frames are translated again and again, so each call would read the file once more. Worse, a script that is loaded twice in one session has two ids and possibly two texts for the same path, and frames from both would overwrite each other in turn. V8 hands out increasing script ids, so I remember per file the last id that was written or compared, and skip any id that is not higher.

With ids 12 and 31 both mapping to `/out/app.js`, id 12 settles the file first, then id 31 compares its own text and replaces the file if it differs. A later frame from id 12 finds 31 recorded and leaves the file alone. The id must also be recorded when a missing file is created, otherwise an older script could overwrite a file that the newer one has just produced. If the file is deleted in between, the missing-file branch writes it again, whichever script asks.

Two kinds of existing path must never be rewritten. An empty script URL resolves to the root itself, which is normally a directory; reading it as text would throw, and the method would then return null where it returns a URI today. So only regular files qualify. The other case is empty stored content: for WebAssembly the protocol can report an empty source, and wiping a real file with nothing would be worse than leaving it stale. A script that really is empty therefore keeps its old file, which I accept.

Updating the disk is only half of the job. `refreshAndFindFileByIoFile` makes the IDE find a file it does not know yet, but for one it already knows it does not promise to reload the contents. After a replacement I therefore call `refresh(false, false)` on the virtual file it returns. It is synchronous so that the new text is in place before the caller receives the location, and it runs only when something was replaced, so ordinary calls gain no extra refresh.

The check, the write and the recorded id belong together, because two stack trace requests could arrive at once. I give them their own lock and do not reuse `myLock`, so that disk access does not hold up `add`. The header comment on locking has to change accordingly. Errors keep the existing route: if reading or replacing fails, the surrounding catch gives null, just as a failed first write does. The id is recorded only after success, so the next call tries again.

Tests should pin down that a container built without arguments leaves a differing file untouched, and that one with refreshing on replaces it and returns the same URI. They should also cover the two-id case in both orders, an empty URL with an existing root directory, and empty content against a non-empty file. I would also check in a platform test that a virtual file loaded beforehand shows the new text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Indexes parsed debugger scripts by numeric id and by URL (the local URL when given), keeps their
  * source text by id, and writes that text to a file under a root so the IDE file system sees it.
- * Only add takes the lock; lookups read the maps without it. createContent needs add to have run
- * for the script's id.
+ * Only add takes myLock and only file writes take myFileLock; lookups read the maps without either.
+ * createContent needs add to have run for the script's id.
  */
 package com.huawei.ide.v8.bridge
 
@@ -12,12 +12,20 @@
 import java.io.File
 import java.nio.file.Paths
 
-class ScriptContainer {
+/**
+ * With refreshStaleFiles set, createContent replaces an existing file whose text differs from the
+ * script's. By default an existing file is kept as it is.
+ */
+class ScriptContainer(private val refreshStaleFiles: Boolean = false) {
     private val myLock: Any = Any()
+    private val myFileLock: Any = Any()
 
     private val scriptsById = mutableMapOf<Int, ScriptParsed>()
     private val scriptsByUrl = mutableMapOf<String, ScriptParsed>()
     private val contentById = mutableMapOf<Int, String>()
+
+    // The id of the script that each file was last written for or compared with
+    private val lastIdByFile = mutableMapOf<File, Int>()
 
     fun add(script: ScriptParsed, localUrl: String? = null, content: String) {
         synchronized(myLock) {
@@ -53,7 +61,8 @@
     }
 
     fun createContent(parentRoot: String, script: ScriptParsed): String? {
-        val content = requireNotNull(contentById[script.scriptId.toInt()])
+        val scriptId = script.scriptId.toInt()
+        val content = requireNotNull(contentById[scriptId])
         return try {
             // Angle brackets are not valid in file paths, so drop them from the script URL
             val url = script.url.replace("<", "").replace(">", "")
@@ -66,16 +75,44 @@
             }
             val scriptFile = File(path.toAbsolutePath().normalize().toUri())
 
-            // An existing file is kept as it is, even if the stored content differs.
-            if (scriptFile.exists().not()) {
-                FileUtil.writeToFile(scriptFile, content)
+            val replaced = writeContent(scriptFile, scriptId, content)
+
+            val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(scriptFile)
+            if (replaced) {
+                // The IDE may already hold the former text, and finding the file does not reload it
+                virtualFile?.refresh(false, false)
             }
-
-            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(scriptFile)
 
             path.toUri().toString()
         } catch (ex: Throwable) {
             null
         }
     }
+
+    /**
+     * Returns true only if an existing file got new text. Script ids grow within a session, so an
+     * earlier script never replaces the text of a later one.
+     */
+    private fun writeContent(file: File, scriptId: Int, content: String): Boolean {
+        return synchronized(myFileLock) {
+            if (file.exists().not()) {
+                FileUtil.writeToFile(file, content)
+                lastIdByFile[file] = scriptId
+                return@synchronized false
+            }
+
+            // An empty URL leads to the root directory, and an empty source must not wipe a file
+            val keep = !refreshStaleFiles || !file.isFile || content.isEmpty()
+            if (keep || scriptId <= (lastIdByFile[file] ?: -1)) {
+                return@synchronized false
+            }
+
+            val stale = file.readText() != content
+            if (stale) {
+                FileUtil.writeToFile(file, content)
+            }
+            lastIdByFile[file] = scriptId
+            stale
+        }
+    }
 }
